A card brand carries its mnemonic as free text beside five brand constants, but the class never relates the two. Anyone who wants to know the brand must compare strings by hand, and a mnemonic in another case or with stray spaces is silently treated as unknown.

The brand should be able to say which of the five constants it stands for, whether it is a known one at all, and whether it is a given brand. The first question should also work for a bare mnemonic. Case and surrounding whitespace should not matter, and an absent mnemonic should simply be unknown. The stored text and existing comparisons stay as they are.

The class holds three strings and five constants, and its own header admits that nothing compares the mnemonic against them. So the vocabulary of brands lives here, while the knowledge of how to use it lives with whoever reads the field. PaymentMethodViewHolder, for instance, tests the mnemonic against WalletCardBrand.AMEX and picks drawables by the other constants. That is the job I want this class to take on.

The weakness of doing it by hand is exact equality. The constructor assigns the mnemonic untouched, and the constants are upper-case texts. With the mnemonic "VISA" a plain comparison against the constant is true. With "visa" or " VISA " it is false, although a person would read all three as the same brand. Nothing fails loudly in that case; the card merely falls into whatever the caller does with a brand it does not know.

I could normalise the mnemonic in the constructor, which would make existing comparisons more forgiving at once. I decide against it for two reasons. The field is also mapped by Gson, which probably fills instances without running this constructor, so the same JSON value and constructor argument would end up stored differently. It would also change the text that takes part in equality, hashing and the printed form. Answering the question at the moment it is asked avoids both problems and leaves the data as received.

An enum of brands would be the other obvious shape. But the constants are public strings that callers already use in comparisons, and the mnemonic can hold values outside the five. Returning one of the existing constants, or null when none fits, lets a caller keep the same kind of branch it has today and only swap what it branches on. So I add knownBrand for an instance and a static findKnownBrand for a raw text, with the former simply handing its mnemonic to the latter. Keeping the five constants in one private, unmodifiable list means there is one place to extend when a sixth appears.

Two smaller questions come up often enough to deserve direct answers. isKnownBrand says whether there is any match among the five. isBrand takes a brand text and compares the mnemonic to it by the same rule. I considered making isBrand look up both sides among the constants, but then a card with the mnemonic "OTHER" would answer false to isBrand("OTHER"), which is plainly wrong. Comparing the two texts directly gives true there, while isKnownBrand still gives false.

The rule itself is one private helper: trim both texts and compare them ignoring case. equalsIgnoreCase does not depend on the device locale, unlike a bare toUpperCase call, and that matters for texts containing the letter I such as "visa". The comparison covers the whole text, so "MASTERCARD" does not become MASTER, and MAESTRO and MASTER stay distinct. I do not want to guess at aliases, since nothing here says which spellings a server would mean.

Null needs a decision, because the annotation on the field is no guarantee once Gson sets it by reflection; CardImageHelper already tests cardBrand.mnemonic for null. The helper therefore treats a null mnemonic as matching nothing, so knownBrand returns null and both boolean methods return false. The argument of isBrand is different: a null there is a programming mistake, and I check it with the same Intrinsics call that the constructor uses for its parameters.

As a worked example, take a brand built with the mnemonic " visa ". Today the only tool is the raw field, and comparing it with the constant VISA yields false. Afterwards knownBrand trims it to "visa", walks past AMEX, CABAL, MAESTRO and MASTER, and returns "VISA"; isBrand(WalletCardBrand.VISA) is true, and the mnemonic field still reads " visa ". For "OTHER" the walk finds nothing and knownBrand returns null.

Tests should pin each of the five constants to itself, one lower-case and one padded variant, "MASTERCARD" and "OTHER" as unknown, and null passed to the static lookup. One more should check that two brands differing only in the case of the mnemonic remain unequal, since recognition must not leak into equality. The header sentence about nothing being compared becomes false, so it has to be rewritten to state the matching rule. Existing callers need no change; moving them over to the new answers is a separate step.

@@ -1,12 +1,16 @@
 /*
  * A card brand value with a mnemonic, a short and a long description, mapped from JSON keys of the
  * same names through Gson annotations; equality, hashing and the text form use all three fields.
- * Five constants hold the texts AMEX, CABAL, MAESTRO, MASTER and VISA, and nothing in this class
- * compares the mnemonic against them.
+ * Five constants hold the texts AMEX, CABAL, MAESTRO, MASTER and VISA. The mnemonic is matched
+ * against them ignoring case and surrounding whitespace; the stored text is never altered.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +36,8 @@
     public static final String MAESTRO = "MAESTRO";
     public static final String MASTER = "MASTER";
     public static final String VISA = "VISA";
+    private static final List<String> KNOWN_BRANDS =
+            Collections.unmodifiableList(Arrays.asList(AMEX, CABAL, MAESTRO, MASTER, VISA));
     public static final Companion Companion = new Companion(null);
 
     public WalletCardBrand(@NotNull String mnemonic, @NotNull String shortDesc, @NotNull String longDesc) {
@@ -43,6 +49,23 @@
         this.mnemonic = mnemonic;
         this.shortDesc = shortDesc;
         this.longDesc = longDesc;
+    }
+
+    /** Returns the brand constant that the mnemonic stands for, or null when it names none. */
+    @Nullable
+    public String knownBrand() {
+        return findKnownBrand(mnemonic);
+    }
+
+    /** Tells whether the mnemonic stands for any of the brand constants. */
+    public boolean isKnownBrand() {
+        return knownBrand() != null;
+    }
+
+    /** Tells whether the mnemonic names the given brand, which need not be one of the constants. */
+    public boolean isBrand(@NotNull String brand) {
+        Intrinsics.checkNotNullParameter(brand, "brand");
+        return matches(mnemonic, brand);
     }
 
     @Override
@@ -75,6 +98,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the brand constant that a raw mnemonic stands for, or null when the text is null or
+     * names none of them.
+     */
+    @Nullable
+    public static String findKnownBrand(@Nullable String mnemonic) {
+        for (String brand : KNOWN_BRANDS) {
+            if (matches(mnemonic, brand)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(@Nullable String mnemonic, @NotNull String brand) {
+        // The mnemonic can be null despite its annotation when Gson fills the field.
+        return mnemonic != null && mnemonic.trim().equalsIgnoreCase(brand.trim());
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
